The category menu fails silently. If the network request throws, the server answers without success, or the data cannot be parsed, the list stays empty with no message and no way to try again short of restarting the app.

A cached answer that later fails to parse is worse. It is read again on every start, so the menu stays broken for good.

The menu should recover from a bad cached copy by fetching fresh data on its own. When loading really fails, it should tell the user and offer a retry that goes to the server.

Today onActivityCreated builds the handler and then starts an anonymous thread. If a file named category_list exists, the thread reads it through SaveCache. Otherwise it calls ApiService.queryCategoryList and saves the answer when its success flag is true. It then sends an empty message. On the UI thread the handler parses categoryListStr, calls initData and builds the adapter. Every failure ends in a printStackTrace with nothing else done. In the thread, an exception before sendEmptyMessage means the handler never runs. In the handler, a success flag of false or a parse exception leaves the list without an adapter. Either way the user sees an empty menu, and nothing in the fragment ever starts another attempt.

The cache makes this worse. Once category_list exists it is always read and the API is never asked again. Suppose the cached text is {"success":true,"data":[{"id":1,"cateName":"A"}]}. The success flag is true, so it was saved, but initData throws on getInt("parentid"). Every start reads the same text, throws the same exception and shows an empty menu, and only clearing app data gets out of it. The same holds for anything else that was saved as successful but later fails to load.

I want two behaviours. First, a cached copy that cannot be shown should be replaced from the API without bothering the user, since the user did nothing wrong and the server probably has good data. Second, a failure that does not come from the cache should be reported with a dialog offering a retry. A retry must always go to the API and never re-read the cache.

To make loading repeatable, I move the thread into its own method, loadCategoryList(forceRefresh). onActivityCreated calls it with false, which keeps today's order: cache first, then API, and save on success. With true it skips the fileIsExists check and queries the API directly. A successful answer is still saved under the same key, which probably overwrites the old file; that still has to be checked in SaveCache. The stored format and key stay the same.

The handler now needs to know two things it cannot learn today. The first is whether the thread failed outright. The catch block sends MSG_LOAD_FAILED, and the normal path sends MSG_LOAD_FINISHED with the value 0 the old empty message carried. The second is whether the text came from the cache, so the thread records this in a loadedFromCache field. Both fields are written before the message is sent, and delivery through the Handler's queue makes them visible on the UI thread, as it already does for categoryListStr.

In the handler, a successful parse builds the adapter and returns. Otherwise, whether the success flag was false or parsing threw, it checks loadedFromCache. If the text came from the cache it calls loadCategoryList(true) once. If it came from the API it shows the failure dialog. This cannot loop: a forced load sets loadedFromCache to false, so a second failure ends at the dialog rather than another automatic fetch.

Take the broken cache example above. Today the menu stays empty forever. With the change the cached parse throws, loadedFromCache is true, and the API is queried. If the API returns a good tree it is saved over the broken copy and shown. If it returns {"success":false} the dialog appears and the broken copy stays on disk. The next start repeats the same recovery, which costs one extra request but never leaves the user stuck.

Now take a device with no connection and no cache. Today queryCategoryList throws, the thread prints the trace and no message is sent. With the change the catch sends MSG_LOAD_FAILED and the dialog offers 重试 and 取消. 重试 calls loadCategoryList(true), and 取消 just closes it.

I considered an empty view or a retry row inside the list instead of a dialog. An empty view has to sit in the layout hierarchy, and this fragment only knows its ExpandableListView by id, not the shape of the layout around it. A fake retry group would pass through the same parents and childrens arrays the click listeners index, and would muddle them. An AlertDialog needs only the activity, which the fragment already holds in mActivity, so it is the least invasive choice. The texts are hard-coded in Chinese like many of the fragment's comments.

Lifecycle needs care because a retry can finish late. The handler clears the loading flag and returns early when isAdded() is false or getView() is null. Without that it could touch a destroyed list or show a dialog on a finishing activity. showLoadFailedDialog does nothing if a failure dialog is already showing. onDestroyView dismisses an open dialog so its window does not leak. The loading flag stops a second thread from starting while one is running, for example from a forced reload triggered twice. It is only read and written on the UI thread.

initData also needs to change. Today it assigns fresh, empty arrays to parents, childrens and subChildrens first and fills them slot by slot. If the third parent throws, parents ends up holding nulls from index 2 on and childrens[2] is null, while the fields already point at these half-built arrays. The listeners and adapter read those fields directly, so once a reload can follow a failed parse, a half-filled tree must never be published. I build into local arrays and assign all three fields only after the loop completes. A failed parse then leaves whatever was there before, and the handler's fallback decides what happens next. The parsing rules, field names and empty-array handling for missing children are unchanged.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor and puts it in menu_frame. The click, group and expand listeners keep their behaviour, and a successful first load still shows the same tree as before. The comments in the handler and before the thread are updated so they no longer claim that a failure leaves the list silently empty, and the one describing initData now says the fields are replaced together after the whole array has parsed.

A test should pin down the following. A cached payload that fails initData leads to exactly one API request and no dialog when the API answers well. A thrown API call leads to MSG_LOAD_FAILED and a dialog. A retry never calls saveCache.read. A parse that throws halfway leaves parents, childrens and subChildrens as they were before the call.

@@ -5,12 +5,15 @@
  * parents, childrens and subChildrens arrays and only then builds the adapter. The listeners index
  * those arrays by group and child position, so they rely on initData having run before any row
  * exists. Tapping a leaf opens ProductList with its id, and a second-level row that has its own
- * children opens SubCategoryActivity with them.
+ * children opens SubCategoryActivity with them. A cached copy that cannot be shown is replaced
+ * from the API once; any other failure shows a dialog whose retry always asks the API.
  */
 package com.dordetor.app.mall.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -70,6 +73,21 @@
 	private ExpandableListAdapter mAdapter = null;
 
 	/**
+	 * Sent by the loading thread once categoryListStr holds an answer to be parsed.
+	 */
+	private static final int MSG_LOAD_FINISHED = 0;
+	/**
+	 * Sent by the loading thread when reading the cache or querying the API threw.
+	 */
+	private static final int MSG_LOAD_FAILED = 1;
+	// 当前分类信息是否来自缓存
+	private boolean loadedFromCache = false;
+	// 是否正在加载（只在UI线程读写）
+	private boolean loading = false;
+	// 加载失败提示框
+	private AlertDialog failedDialog = null;
+
+	/**
 	 * 一级分类信息
 	 */
 	private CategoryEntity[] parents = null;
@@ -95,6 +113,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_home_category_list, container, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A dialog left open would leak the activity window.
+		if (failedDialog != null && failedDialog.isShowing()) {
+			failedDialog.dismiss();
+		}
+		failedDialog = null;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -175,10 +203,20 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				loading = false;
+				// The fragment may have lost its view or activity while the thread was running;
+				// there is then nothing left to show the list or a dialog in.
+				if (!isAdded() || getView() == null) {
+					return;
+				}
+				if (msg.what == MSG_LOAD_FAILED) {
+					showLoadFailedDialog();
+					return;
+				}
 				try {
-					// The worker thread writes categoryListStr before sending the message, so it
-					// is set when this runs. Only a success flag of true leads to parsing, and any
-					// parse exception is printed and swallowed, leaving the list as it was.
+					// The worker thread writes categoryListStr and loadedFromCache before sending
+					// the message, so both are set when this runs. Only a success flag of true
+					// leads to parsing.
 					JSONObject json = new JSONObject(categoryListStr);
 					if (json.getBoolean("success")) {
 						JSONArray jsonArray = json.getJSONArray("data");
@@ -186,28 +224,51 @@
 						// Built after initData because the adapter's counts and rows read the
 						// arrays directly.
 						initExpandableListViewAdapter();
+						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A cached copy that cannot be shown is replaced from the API once without asking
+				// the user; a bad answer from the API itself is offered for retry. A forced load
+				// clears loadedFromCache, so this never repeats on its own.
+				if (loadedFromCache) {
+					loadCategoryList(true);
+				} else {
+					showLoadFailedDialog();
+				}
 			}
 		};
 
-		// Cache and network reads run off the main thread. Once a successful answer is cached it is
-		// always read, and the API is not queried again. If any step throws, no message is sent
-		// and the list stays empty.
+		loadCategoryList(false);
+	}
+
+	/**
+	 * Reads the category list off the main thread and reports to handler with MSG_LOAD_FINISHED
+	 * once categoryListStr is set, or MSG_LOAD_FAILED if any step threw. Without forceRefresh an
+	 * existing cache is read and the API is not queried; with forceRefresh the API is always asked.
+	 * Either way only a successful API answer is saved to the cache. A call made while a load is
+	 * running is ignored.
+	 */
+	private void loadCategoryList(final boolean forceRefresh) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread() {
 			public void run() {
 				try {
 					// 分类信息缓存
 					SaveCache saveCache = new SaveCache(mActivity);
 					// 判断是否存在历史缓存信息
-					if (saveCache.fileIsExists("category_list")) {
+					if (!forceRefresh && saveCache.fileIsExists("category_list")) {
 						// 如果存在，从历史记录中读取相关信息
 						categoryListStr = saveCache.read("category_list");
+						loadedFromCache = true;
 					} else {
-						// 如果不存在，从API服务中读取信息，并保持至cache
+						// 如果不存在或需要刷新，从API服务中读取信息，并保持至cache
 						categoryListStr = ApiService.queryCategoryList(mActivity);
+						loadedFromCache = false;
 						// 保存分类信息
 						// Only a successful answer is kept, so a failed one is asked for again.
 						if (new JSONObject(categoryListStr).getBoolean("success"))
@@ -216,12 +277,34 @@
 
 					// The message carries no data; handleMessage reads the shared categoryListStr
 					// field instead.
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_LOAD_FINISHED);
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Tells the user that the categories could not be loaded and offers to try again. Trying again
+	 * always asks the API, so a cached copy that failed to load is not read a second time.
+	 */
+	private void showLoadFailedDialog() {
+		if (failedDialog != null && failedDialog.isShowing()) {
+			return;
+		}
+		failedDialog = new AlertDialog.Builder(mActivity)
+				.setMessage("分类信息加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCategoryList(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		failedDialog.show();
 	}
 
 	/**
@@ -328,12 +411,13 @@
 	 * throw and the whole parse stops. A missing or non-array children key becomes an empty array,
 	 * so a node without children gets a zero-length array rather than null. For example, one
 	 * parent holding one child without children gives parents length 1, childrens[0] length 1 and
-	 * subChildrens[0][0] length 0.
+	 * subChildrens[0][0] length 0. The three fields are replaced together only after the whole
+	 * array has parsed, so a parse that throws leaves the previous tree, or none, in place.
 	 */
 	private void initData(JSONArray jsonArray) throws JSONException {
-		parents = new CategoryEntity[jsonArray.length()];
-		childrens = new CategoryEntity[jsonArray.length()][];
-		subChildrens = new CategoryEntity[jsonArray.length()][][];
+		CategoryEntity[] newParents = new CategoryEntity[jsonArray.length()];
+		CategoryEntity[][] newChildrens = new CategoryEntity[jsonArray.length()][];
+		CategoryEntity[][][] newSubChildrens = new CategoryEntity[jsonArray.length()][][];
 		CategoryEntity cate;
 
 		for (int i = 0; i < jsonArray.length(); i++) {
@@ -345,7 +429,7 @@
 			cate.setParentId(parentJson.getInt("parentid"));
 			cate.setCateName(parentJson.getString("cateName"));
 			
-			parents[i] = cate;
+			newParents[i] = cate;
 
 			// 解析二级分类信息
 			JSONArray childArray;
@@ -393,10 +477,14 @@
 			}
 			// Both rows are stored at the same index i, so all three arrays describe the same
 			// group.
-			childrens[i] = childCate;
-			subChildrens[i] = subChildCate;
+			newChildrens[i] = childCate;
+			newSubChildrens[i] = subChildCate;
 		}
 
+		parents = newParents;
+		childrens = newChildrens;
+		subChildrens = newSubChildrens;
+
 	}
 
 }
